When a search on the expense categories screen matches nothing, the list shows the same "No categories found." text as when there are no categories at all. Someone who forgets that a search is active can think the categories are gone.

After a fruitless search, the empty state should name the text that was searched for and offer a way to clear the search right there, with the same effect as clearing it from the search card. Typing in the field without searching must not alter the message. Without a search, the present text stays.

EmptyState takes no arguments and always calls NoResults with "No categories found.". Its own comment says that it appears when "the load or search found no categories", so two different situations share one sentence. In the first, there are no categories. In the second, categories may well exist, but the query excludes them all. The user needs a different next step in each case, and the screen does not say which case applies.

The information needed to tell the two apart is already within reach. The search text lives in viewModel.searchValue, which the onClear handler empties before it calls setPage(1) and loadCategories(). The comment there says that both calls start from the cleared text, so a load evidently uses whatever searchValue holds at that moment. A non-blank searchValue at load time therefore means that the result is filtered.

The obvious shortcut is to read viewModel.searchValue.value directly where the message is built, but that would be wrong. The same state most likely backs the search field, so it changes with every keystroke. After a search for "taxi", editing the field to "taxis" would make the message claim that nothing matches "taxis", although nobody has searched for that. The message has to describe the query behind the result on screen, not the current contents of the field.

So I want a snapshot of the query that moves only when a load happens. CategoriesListContent already collects loading, and remember(loading) gives exactly that: the text is read when the content first enters composition and again whenever loading flips, while recompositions caused by typing keep the remembered value. This also suits the crossfade described in the header comment. If the content is swapped out for the spinner and composed afresh, it reads the text then. If a quick load finishes while the old content is still fading out, the changed key refreshes the snapshot anyway.

I considered recording the query in the onSearch handler instead. That would miss other loads: a reload after a delete or a pull-to-refresh probably picks up text that was typed but never submitted, and the recorded query would then disagree with the result. The state would also have to live above the crossfade to survive it. Keying on loading covers every load without each trigger having to remember to update something. A dedicated field in the view model would be the most explicit solution, but it would spread a small display concern into a second class.

The snapshot is trimmed, so a query of only spaces counts as no search and keeps the general text. Quoting a string of blanks would help nobody. A query with a leading space, such as " taxi", is shown as "taxi". Only the displayed copy is trimmed; searchValue itself is not touched, so what a load receives does not change.

Take "taxi" as a query that matches nothing. Under the present lines, the user reads "No categories found.", with no hint that a filter is active. Under the new lines, the user reads No categories match "taxi". with a "Clear search" button below it. If the user then changes the field to "tax" without searching, the message still says "taxi", because loading has not flipped. With an empty field and no categories, the snapshot is the empty string, and the text remains "No categories found." with no button, as now.

The button has to do exactly what onClear does in the search card. Today that handler holds three statements in a deliberate order: empty the query, go to page 1, then load. Copying them would invite the two places to drift apart, and the order matters, because a load that starts before the query is emptied would repeat the old search. I move the three statements, together with their comment, into clearSearch and call it from both places. The search card keeps its pageSizeReady check around the call, so its behaviour is unchanged.

The same readiness rule has to apply to the new button. I pass pageSizeReady into EmptyState as clearEnabled, so that the button is visibly disabled rather than silently doing nothing when tapped. In practice the flag is almost certainly true by the time an empty result is on screen, but tying the button to it keeps both ways of clearing under one condition. setPage probably starts a load of its own, so clearing may trigger two loads. That is already so today, and changing it belongs to a separate piece of work.

EmptyState receives plain values and a callback rather than the view model. It then only decides what to draw, and it can be rendered in a test without a view model. In the search case, I put NoResults, a small Spacer and the TextButton in a full-width, centred Column. NoResults accepts the message as a string, so the shared component needs no change. TextButton comes from material3, which the file already uses, and needs one import. It suits a secondary action better than a filled button, which would compete with the search card above it.

The edge cases stay small. A long query makes a long message, which should simply wrap; I still want to check how NoResults lays out several lines. Quotes inside the query appear as typed, which is harmless in a plain text label. Text typed during the brief fade at the start of a load could end up in the snapshot, but that window is very short, and the only consequence is a slightly wrong label until the next load.

A Compose test of EmptyState should pin down three things: an empty appliedSearch shows only the general text and no button, "taxi" shows the quoted message, and tapping the button calls onClearSearch once. At the level of the list content, the valuable case is typing after a fruitless search: with loading unchanged, the message must keep the old query. A further test should check that clearing from either place leaves searchValue empty before setPage(1) and loadCategories() are called, since that order is what makes the full list come back.

@@ -4,9 +4,9 @@
  * waits for the view model's pageSizeReady flag, then fetches the access level and loads
  * categories. It crossfades between a spinner and CategoriesListContent based on the view model's
  * loading flow. CategoriesListContent lays out the search card, the rows or the empty state, and
- * the pagination bar in one LazyColumn, and it owns the delete dialog. A successful delete
- * increments the refreshTrigger counter shared with CategoriesListView, which reruns its load
- * effect.
+ * the pagination bar in one LazyColumn, and it owns the delete dialog. The empty state names the
+ * search that found nothing and offers to clear it. A successful delete increments the
+ * refreshTrigger counter shared with CategoriesListView, which reruns its load effect.
  */
 package com.evrevik.portal.ui.expense_categories
 
@@ -34,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -155,6 +156,11 @@
     val noResults by viewModel.noResults.collectAsState()
     val loading by viewModel.loading.collectAsState()
 
+    // The query behind the result on screen. searchValue changes with every keystroke, so it is
+    // read only when this content first appears or loading flips, never while the user is typing.
+    // Trimming makes a query of only spaces count as no search.
+    val appliedSearch = remember(loading) { viewModel.searchValue.value.trim() }
+
     // The dialog shows only when this flag is true and an item is selected. Clearing either one is
     // enough to hide it.
     var showDeleteDialog by remember { mutableStateOf(false) }
@@ -205,7 +211,11 @@
                         // records the row and opens the dialog. Rows render in the order the view
                         // model supplies.
                         item {
-                            EmptyState()
+                            EmptyState(
+                                appliedSearch = appliedSearch,
+                                clearEnabled = pageSizeReady,
+                                onClearSearch = { clearSearch(viewModel) }
+                            )
                         }
                     }
                     else -> {
@@ -326,11 +336,7 @@
         },
         onClear = {
             if (pageSizeReady) {
-                // The query is emptied before setPage and loadCategories run, so both start from
-                // the cleared text.
-                viewModel.searchValue.value = ""
-                viewModel.setPage(1)
-                viewModel.loadCategories()
+                clearSearch(viewModel)
             }
         },
 
@@ -401,8 +407,43 @@
     )
 }
 
-// Shown in place of the rows when the load or search found no categories.
+/**
+ * Drops the search and reloads the list from page 1. The search card and the empty state share
+ * it, so clearing has the same effect from either place. Callers check pageSizeReady first.
+ */
+private fun clearSearch(viewModel: ExpenseCategoriesViewModel) {
+    // The query is emptied before setPage and loadCategories run, so both start from the cleared
+    // text.
+    viewModel.searchValue.value = ""
+    viewModel.setPage(1)
+    viewModel.loadCategories()
+}
+
+/**
+ * Shown in place of the rows when the load or search found no categories. An empty appliedSearch
+ * means that no search was active, so there is nothing to name or to clear.
+ */
 @Composable
-private fun EmptyState() {
-    NoResults("No categories found.")
-}
+private fun EmptyState(
+    appliedSearch: String,
+    clearEnabled: Boolean,
+    onClearSearch: () -> Unit
+) {
+    if (appliedSearch.isEmpty()) {
+        NoResults("No categories found.")
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NoResults("No categories match \"$appliedSearch\".")
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = onClearSearch,
+                enabled = clearEnabled
+            ) {
+                Text(text = "Clear search")
+            }
+        }
+    }
+}
